The order list's paging gets confused when loads overlap. If a pull-to-refresh starts while a load-more is still out, or two load-mores fire quickly, answers are read against a page counter that has already moved. Orders from the wrong page can then replace or duplicate the list. An empty refresh also leaves the old orders in the store, so the next load-more brings them back. Deleting an order reloads by running the fragment's resume callback by hand.

Only the newest request should decide what is shown, and a reload should always start from a clean list.

Today a single field, page, does two jobs at once. It says which page to ask for next, and it is also how onSuccess and onFailure decide what an answer means. onLoadMore bumps page before calling getData. onRefresh and onResume set it back to 1. The callbacks inside getData then read page at the moment the answer arrives, not the value that was sent. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Say page 1 is shown and the user loads more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, and page goes back to 1 with a request for page 1. Whichever answer lands first is read with page == 1. If the page-1 answer comes first and the page-2 answer second, the second also goes down the first-page branch. data becomes the page-2 orders alone, so the first page's orders disappear. If the page-2 request fails instead, onFailure sees page == 1 and calls reSetStatus. The page-- meant for it never happens.

Two quick load-mores go wrong in another way. page goes to 2 and then to 3. If the page-2 request fails, page-- brings page back to 2 while page 3 is still on its way. When page 3 arrives it is appended, and the next load-more asks for page 3 again. Its orders then show up twice.

There is also a stale-store problem that needs no overlap at all. On a non-empty first page, data = list adopts the response list. On an empty first page, data is left alone and only the adapter gets the empty or null response. Suppose ten orders are shown and a refresh comes back empty. The empty view appears, but data still holds the ten old orders. If a load-more then returns page 2, data.addAll appends to those ten, and orders that the server no longer lists come back.

The last oddity is onDelete. After a successful delete it calls onResume() directly. That works by accident, but it also runs super.onResume() a second time outside the real lifecycle. All it really wants is "reload the first page".

I want to separate the two jobs. The page to request becomes an argument to getData, captured as a final local so each callback knows exactly which page it answers. page then only records the last page that actually arrived. A first page sets it to 1, a later page sets it to the page that was asked for, and a failure leaves it alone. With that, the decrement in onFailure is no longer needed, because nothing was incremented ahead of time. The next load-more simply asks for page + 1 again. The example in the existing failure comment still holds in spirit: if page 3 fails, page stays 2, and the next load-more asks for 3.

To decide which answer counts, I give every request a number from a counter that only goes up. The callback compares its own number with the counter. If a newer request has started since, the answer is dropped in both onSuccess and onFailure, before it touches data, the adapter, page or the list's status. I prefer this to trying to cancel the old subscription. I don't know whether LoadingObserver exposes a handle for that, and RxHelper.observableIO2Main(this) probably binds the stream to the fragment's lifecycle already. The counter needs nothing beyond plain fields and works the same for success and failure.

Dropping stale answers alone does not stop two load-mores from racing. So load-more only starts when no request is in flight, tracked by a loading flag. The flag is set when a request goes out and cleared only by the current request's answer. If the user triggers load-more while something is still running, I tell the list the load-more is over with setloadMoreComplete, so its footer does not hang, and I send nothing. A first-page load is treated differently. Refresh, resume and delete always go ahead and overtake whatever is running, because a first page decides the whole list anyway.

There is one consequence to think about. When a load-more is overtaken by a refresh, its answer is dropped, so it never calls setloadMoreComplete. The refresh's own answer calls reSetStatus on success and on failure. That probably resets the load-more footer as well. This still has to be checked against YExpandableListView, but the old code already relies on reSetStatus to put the list back after a first page, so I am not leaning on anything new.

For the stale store, a first page now always clears data and then fills it from the response. data stays the fragment's own ArrayList instead of adopting the response list. An empty first page hands the adapter the cleared data rather than the raw response, which may be null. That is a small difference in what setData receives, an empty list instead of null, but it is the one the task asks for, and it means the adapter and the store can never disagree. The empty view is still inflated and set exactly as before.

The entry points become two small helpers. loadFirstPage just calls getData(1). loadNextPage applies the in-flight rule and then asks for page + 1. onResume, onRefresh and the delete success callback all use loadFirstPage, so onDelete no longer calls a lifecycle method. onLoadMore uses loadNextPage. I also rewrite the comments on the data and page fields, and those in the two listener bodies, because they describe the old "increment before, undo on failure" scheme. setType keeps its meaning. It only stores the type, which the next request uses. The callers that set 5, 6 or a tab index before adding the fragment behave the same.

Now the edge cases. An empty later page still calls setNoMoreData(true) and leaves page on the last page that had orders. If the view allowed another load-more afterwards, it would ask for the same empty page again instead of skipping ahead, which I think is the more honest behaviour. If the very first load fails, page is still 1 and data is still empty. A load-more then asks for page 2, the same as the old page++ did. A stale answer never calls expanedAll, so expanding stays tied to the answer that actually changed the adapter.

Walking the first example through the new code: page 1 is shown (page = 1) and a load-more sends request #2 for page 2. A refresh sends request #3 for page 1. The page-1 answer arrives, matches #3, clears data, fills it with page 1 and leaves page at 1. The page-2 answer then arrives carrying #2. It is ignored, so the list shows page 1 only, as intended. In the second example, a second load-more while page 2 is in flight is refused, so only one later page is ever outstanding. Page 3 cannot be fetched before page 2 settles, and duplicates cannot form.

A test should pin down these points. An answer for an overtaken request changes neither data nor page. A refresh during a load-more ends with exactly the first page shown. A failed later page leaves page unchanged, so the retry asks for the same page. An empty first page followed by a load-more shows only the new page's orders. A delete reloads page 1 without going through onResume.

@@ -39,8 +39,8 @@
 
     private MyOrderListAdapter orderListAdapter;
     /**
-     * The list that is shown. It is replaced by a non-empty first page, and later pages are
-     * appended to it.
+     * The list that is shown. It always stays this fragment's own list: a first page empties it
+     * and fills it again, and later pages are appended to it.
      */
     private List<RestMyOrderList> data = new ArrayList<>();
 
@@ -49,10 +49,20 @@
      */
     private int type = 0;
     /**
-     * Page number, counting from 1. It goes back to 1 on resume and refresh, and up by one on
-     * load-more.
+     * Number of the last page that arrived, counting from 1. It only moves when a page arrives:
+     * a first page sets it to 1 and a later page to the page that was asked for. A failure leaves
+     * it as it is.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. An answer that carries another number has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.myorder_lv)
     YExpandableListView myorderLv;
@@ -74,8 +84,7 @@
     public void onResume() {
         super.onResume();
         // Resumes always restart from the first page.
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -86,34 +95,69 @@
         this.type = type;
     }
 
-    private void getData() {
-        RetrofitUtils.getApiUrl().myOrders(type, page).compose(RxHelper.observableIO2Main(this))
+    /**
+     * Loads the first page again. It overtakes any request that is still running, whose answer is
+     * then dropped, so a first page always decides what is shown.
+     */
+    private void loadFirstPage() {
+        getData(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. While another request is still running the
+     * call is dropped and the list is told the load-more is over, so two requests never ask for
+     * pages at the same time.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            myorderLv.setloadMoreComplete();
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Requests targetPage for the current type. Only the answer to the most recent request is
+     * used, and page moves only when that answer arrives.
+     */
+    private void getData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        RetrofitUtils.getApiUrl().myOrders(type, targetPage).compose(RxHelper.observableIO2Main(this))
                 .subscribe(new LoadingObserver<List<RestMyOrderList>>(getActivity()) {
                     @Override
                     public void onSuccess(List<RestMyOrderList> list) {
-                        if (page == 1) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its answer decides.
+                            return;
+                        }
+                        loading = false;
+                        if (targetPage == 1) {
+                            // A first page always starts the store afresh, so orders from before
+                            // the reload cannot come back through a later page.
+                            page = 1;
+                            data.clear();
                             if (list == null || list.size() == 0) {
-                                // An empty first page still passes the response, which may be
-                                // null, to the adapter, and then shows the empty view.
-                                orderListAdapter.setData(list);
+                                // An empty first page leaves the store empty, passes it to the
+                                // adapter, and then shows the empty view.
+                                orderListAdapter.setData(data);
                                 myorderLv.reSetStatus();
                                 View view = View.inflate(mContext,R.layout.empty_view,
                                         null);
                                 myorderLv.setEmptyView(view);
 
                             } else {
-                                // The response list itself becomes the store that later pages are
-                                // appended to.
-                                data = list;
+                                data.addAll(list);
                                 orderListAdapter.setData(data);
                                 myorderLv.reSetStatus();
                             }
                         } else {
                             if (list == null || list.size() == 0) {
                                 // An empty later page tells the list there is nothing more to
-                                // load.
+                                // load. page stays on the last page that had orders.
                                 myorderLv.setNoMoreData(true);
                             } else {
+                                page = targetPage;
                                 data.addAll(list);
                                 orderListAdapter.setData(data);
                                 myorderLv.setloadMoreComplete();
@@ -126,11 +170,15 @@
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
-                        // When a later page fails, the increment is undone so the next load-more
-                        // asks for the same page again. For example, if page 3 fails, page goes
-                        // back to 2, and the next load-more requests 3 again.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, which settles the list's status.
+                            return;
+                        }
+                        loading = false;
+                        // page has not moved, so the next load-more asks for the same page again.
+                        // For example, if page 3 fails, page stays 2, and the next load-more
+                        // requests 3 again.
+                        if (targetPage > 1) {
                             myorderLv.setloadMoreComplete();
                         } else {
                             myorderLv.reSetStatus();
@@ -172,13 +220,13 @@
             @Override
             public void onDelete(int me) {
                 // Deletes the order with the given id, then shows a toast and reloads the first
-                // page through onResume.
+                // page.
                 RetrofitUtils.getApiUrl().deleteOrder(me).compose(RxHelper.observableIO2Main(getActivity()))
                         .subscribe(new LoadingObserver<String>(getActivity()) {
                             @Override
                             public void onSuccess(String s) {
                                 Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-                                onResume();
+                                loadFirstPage();
                             }
 
                             @Override
@@ -203,16 +251,16 @@
         myorderLv.setRefreshAndLoadMoreListener(new YExpandableListView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from the first page, which replaces the data.
-                page = 1;
-                getData();
+                // A refresh starts again from the first page, which replaces the data and
+                // overtakes any load still running.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The increment comes before the fetch. onFailure undoes it if the request fails.
-                page++;
-                getData();
+                // Asks for the page after the last one that arrived. page only moves once that
+                // page arrives, so a failure needs nothing undone.
+                loadNextPage();
             }
         });
     }
